Scrolling the article list does more work than it needs to for every ad row. Each time an ad row is bound, even when it is the same row showing the same ad after a repaint, the dislike callback, the video listener and a new download listener are registered on the ad again. Working out the row type of an ad also asks it for its image mode up to six times per call. Both of these run on every scroll and every repaint. They should do only the work that actually changes, while ad rows look and behave exactly as they do today.

Every ad row's getView goes through getAdView into bindAdView. Today bindAdView calls setupDislike(ad, false) without condition. That registers a fresh TTAdDislike.DislikeInteractionCallback through setDislikeCallback and then a fresh, empty ExpressVideoAdListener. For ads whose interaction type is 4, bindAdView also calls setupDownload. That creates a new anonymous TTAppDownloadListener, hands it to the ad, and puts it into the downloadListeners WeakHashMap. All of this runs on every bind, not just the first.

Binds are frequent. Every notifyDataSetChanged rebinds all visible rows, and the file calls it often. onRenderSuccess calls it once per placed ad, so a page with three rendered ads rebinds the visible ad rows up to three times in quick succession. A row that scrolls out and back in is rebound as well. In most of these cases the holder is simply getting the ad it already shows. Nothing about the listeners needs to change, yet we allocate objects and make SDK calls anyway.

The dislike and video listeners belong to the ad, not to the row. The dislike callback removes the ad from the shared items list and then notifies through the fragment's adapter field. Since that field is read when the callback fires, one registration per ad stays correct even when onCreateView builds a new adapter over the same list. So I keep a set of ads that are already configured and call setupDislike only when an ad is first added to it. I back the set with Collections.newSetFromMap over a WeakHashMap, so ads can still be collected once the list drops them. I also clear the set in showArticles on page 1, next to the loop that destroys the old ads, so references are not left around after a refresh. WeakHashMap compares keys with equals, which for the SDK's ad objects is probably identity. That is the same assumption items.remove(ad) already relies on.

The download listener is different because it is tied to the holder. Its isCurrent check compares downloadListeners.get(holder) with itself. So a new listener is only needed when the holder moves to a different ad. I give AdViewHolder a field that records the ad it was last bound to, and bindAdView returns early when that ad is the same one. When the holder moves to a new ad, or back to an earlier one, setupDownload still runs and the new listener becomes the current one, exactly as today. If the holder is rebound to the same ad, the listener already in the map stays current, which matches what a fresh one would do. The one difference is the active flag: that listener has not been reset to false. That flag only ever goes from false to true and is not read anywhere else, so nothing depends on it.

I considered skipping all of getAdView for an unchanged holder. I decided against it, because the attach logic there (attach the express view only when its parent is null) is already cheap, and it is what recovers a view that got detached. Keeping the guard inside bindAdView leaves getAdView's flow unchanged, including the container handling. It also keeps bindAdView's public signature.

The second hot spot is getItemViewType. The ListView calls it for every row during layout and recycling, and getView calls it again for each row. For an ad, the current chain of ifs calls getImageMode once per comparison. Take an ad in mode 15: it calls getImageMode for 2, 3, 4, 5, 16 and finally 15, so six calls before returning 6. An ad in an unlisted mode, say 7, makes the same six calls and then returns 1. A single switch on one getImageMode value gives the same mapping with one call. Modes 2 and 3 map to types 2 and 3, mode 5 to 4, mode 16 to 5, mode 15 to 6, and mode 4 plus everything else to 1. The isValid check also goes, because instanceof has already ruled out null. getViewTypeCount stays at 7 and the comment about the largest type still holds.

Some edge cases need care. After a page-1 refresh, a recycled holder may still point at a destroyed ad. New ads are new objects, so the identity check fails and the holder is rebound properly. When onCreateView runs again, fresh holders start with no bound ad, so their first bind sets up the download listener as before. Their ads are already in the configured set, so the dislike callback is not registered a second time. This is safe because that callback captured the activity from getActivity(), which is the same activity while the fragment lives in it. An ad that is disliked is removed from items. Its row gets recycled for another item, and the ad stays in the weak set until it is collected, which does no harm.

Comments need updating. bindAdView's doc currently says dislike handling is set up on every bind, which will no longer be true, so I rewrite it. The new field and the holder field each get a short doc explaining why they exist. The downloadListeners doc still describes the map correctly.

A test should pin down the following. Binding the same holder to the same ad twice registers the dislike callback once and the download listener once. Binding one holder to ad A, then ad B, then ad A again installs a current listener for each switch, and a stale listener's callbacks still return early. Two holders showing the same type-4 ad each get their own listener. getItemViewType should return the same types as before for modes 2, 3, 4, 5, 15, 16 and an unlisted mode, and 0 for articles. Finally, after a page-1 refresh, a new ad placed in the list gets its dislike callback registered on first bind.

@@ -48,8 +48,10 @@
 import app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ArticleFragment extends BaseFragment implements ArticleView {
@@ -83,6 +85,12 @@
    * from the top of the list.
    */
   public int adOffset = 0;
+  /**
+   * Ads whose dislike and video listeners are already registered. The SDK keeps these listeners on
+   * the ad, so they are set once per ad rather than on every bind; weak keys let dropped ads be
+   * collected.
+   */
+  public Set<TTNativeExpressAd> configuredAds = Collections.newSetFromMap(new WeakHashMap<TTNativeExpressAd, Boolean>());
 
   /**
    * Renders each loaded ad; the ads are placed later, in the order their renders finish, inside
@@ -140,6 +148,8 @@
 
     public class AdViewHolder {
       public FrameLayout adContainer;
+      /** The ad this row was last bound to, so rebinding the same ad can skip listener setup. */
+      public TTNativeExpressAd boundAd;
     }
 
     public ArticleAdapter(List<Object> items) {
@@ -147,11 +157,19 @@
     }
 
     /**
-     * Sets up dislike handling on every bind, and download tracking only for ads whose interaction
-     * type is 4.
+     * Sets up dislike handling once per ad, and download tracking, only for ads whose interaction
+     * type is 4, whenever the holder moves to a different ad. Rebinding a holder to the ad it
+     * already shows changes nothing.
      */
     public final void bindAdView(View adView, ArticleAdapter.AdViewHolder holder, TTNativeExpressAd ad) {
-      setupDislike(ad, false);
+      if (holder.boundAd == ad) {
+        // The holder's download listener for this ad is still the current one.
+        return;
+      }
+      holder.boundAd = ad;
+      if (configuredAds.add(ad)) {
+        setupDislike(ad, false);
+      }
       if (ad.getInteractionType() == 4) {
         setupDownload(holder, ad);
       }
@@ -313,28 +331,21 @@
       // Image modes map to types 1 to 6 so that ads of different modes are recycled in separate
       // pools; for example, mode 4 and any unlisted mode share type 1.
       if (item instanceof TTNativeExpressAd) {
-        TTNativeExpressAd expressAd = (TTNativeExpressAd) item;
-        boolean isValid = item != null;
-        if (isValid) {
-          if (expressAd.getImageMode() == 2) {
+        // The image mode is read once; this runs for every row on each layout pass.
+        switch (((TTNativeExpressAd) item).getImageMode()) {
+          case 2:
             return 2;
-          }
-          if (expressAd.getImageMode() == 3) {
+          case 3:
             return 3;
-          }
-          if (expressAd.getImageMode() == 4) {
+          case 5:
+            return 4;
+          case 16:
+            return 5;
+          case 15:
+            return 6;
+          case 4:
+          default:
             return 1;
-          }
-          if (expressAd.getImageMode() == 5) {
-            return 4;
-          }
-          if (expressAd.getImageMode() == 16) {
-            return 5;
-          }
-          if (expressAd.getImageMode() == 15) {
-            return 6;
-          }
-          return 1;
         }
       }
       return 0;
@@ -528,6 +539,7 @@
           ((TTNativeExpressAd) o).destroy();
         }
       }
+      configuredAds.clear();
       items.clear();
       items.addAll(p.getArticles());
       adapter.notifyDataSetChanged();
